The tab title and tooltip of the "价格循环单步简二" window are fixed strings. Code that opens this window cannot relabel it, for example to show which stock or setting a particular run is about. The window callbacks always reapply the same text on open, activation and deactivation. Callers should be able to change the title and the tooltip while the program runs, and put them back to the defaults. A change should appear at once if the window is open, in its focused form when the window is active. Otherwise it should apply the next time the window opens.

Today the component keeps two private strings, `displayName` and `toolTipText`, both initialised to "价格循环单步简二". The window callbacks use them. `componentOpened` passes both to `ShowTopCompDisplayName`. `componentActivated` calls `activatedDisplayName` with the title, and `componentDeactivated` calls `displayName` with the same title to restore the plain form. Nothing else ever writes these fields, so the tab always carries the same label. Any code that opens this window to look at a particular stock has no way to say so in the tab.

The cause is that the strings are initialised but have no mutator. The only other label-related members are the static `getShowName` and `getCLAName`. The program tree relies on those: `CreateTree.addCellNode` takes the short name and the class name from them. They describe the window type, not an instance, so they must stay exactly as they are. The per-instance title is a separate concern, and it belongs on the instance.

I want instance methods that replace the title and the tooltip, plus a way back to the defaults. To support that, I turn the literal strings into two private constants. They serve as the starting values and as the fallback, and the literal text stays the same. The fields then start from the constants, so an untouched window shows exactly what it shows today.

The harder part is what happens when the title changes while the window is on screen. The callbacks already show that a focused tab uses `activatedDisplayName` and an unfocused one uses `displayName`. Suppose a setter always called `displayName`. A rename while the user works in the window would then drop the activated form until the next focus change, which looks like a glitch. So the component has to know whether it is currently active. I add a boolean `activated` that `componentActivated` sets to true and `componentDeactivated` sets to false. `componentClosed` clears it too, so a window that closes while focused does not reopen believing it still has focus.

With that flag, one private helper, `applyDisplayName`, chooses between `activatedDisplayName` and `displayName`. A second helper, `applyToolTipText`, calls `toolTipText`. The callbacks use these helpers instead of calling `ShowTopCompDisplayName` directly, so the rule for which form to show lives in one place. For the callbacks, behaviour stays as it is. Activation sets the flag first and then applies, so it still ends in `activatedDisplayName`. Deactivation clears the flag first and then applies, so it still ends in `displayName`. `componentOpened` applies the title with the flag false, which it is on a first open and after any close. It then applies the tooltip, the same two calls as today.

The public setters, `setTabDisplayName` and `setTabToolTipText`, store the new value and push it to the tab only when `isOpened()` is true. `isOpened` is the `TopComponent` method for exactly this question. If the window is closed, nothing needs repainting: the stored value is picked up by `componentOpened` the next time the window opens, because that callback already reads the fields. This also avoids setting the label of a component that is not in any mode.

I also considered letting the setters call `setName` and `setToolTipText` directly, as the constructor does with the Bundle values. I rejected that. The callbacks consistently go through `ShowTopCompDisplayName`, probably because it formats the label, for instance in HTML for the activated form. Bypassing it would make a renamed tab look different from a freshly opened one. Routing everything through the same two helpers keeps every path visually identical. The constructor's Bundle-based `setName` and `setToolTipText` stay untouched, since they cover the time before the first open.

Input handling follows one rule for both setters. Leading and trailing spaces are trimmed, and a null or blank value restores the default. That makes "reset" cheap to express: `resetTabTexts` just calls both setters with null. It also means a caller can never leave the tab with an empty label, which in a tab strip would be hard to find and click. The private `normalize` helper holds that rule once, so the two setters cannot drift apart.

Two getters, `getTabDisplayName` and `getTabToolTipText`, return the current stored values. A caller that wants to append to the title, or check whether it was already relabelled, can read it back without keeping its own copy. They read the fields, which always hold the last normalised value whether or not the window is open.

Some example values. Under the present code, opening the window gives the tab "价格循环单步简二", and activating it gives the activated form of the same string. A caller has no way to alter either. Under the new code, calling `setTabDisplayName("  600000 循环  ")` on a closed window stores "600000 循环" and leaves the screen alone. The next `componentOpened` then shows "600000 循环" in plain form. If the same call happens while the window is open and focused, `activated` is true, so the tab switches straight to the activated form of "600000 循环". Calling `setTabDisplayName("   ")` or `resetTabTexts()` brings back "价格循环单步简二".

There are edge cases to think through. A rename during the short gap after open and before activation applies the plain form, which is correct because the window has no focus yet. A rename after close updates only the field. Closing while active clears the flag, so reopening does not show a focused title on an unfocused tab. The tooltip has no activated form in the existing callbacks, so its setter always uses `toolTipText`.

What stays the same: `getShowName` and `getCLAName` are untouched, so the tree entry built from them reads as before. The constructor, the builder wiring and the initializer order are not involved. `writeProperties` and `readProperties` still store and read only the version. A custom title is therefore a per-session label and is not saved, which leaves the stored format as it is. The header comment still says the callbacks only refresh the title and tooltip, and that remains true. I extend it to mention that callers may replace those texts at runtime. I also extend the comment on the two fields, which would otherwise imply they never change.

A test should pin down several behaviours. A fresh component reports the default title and tooltip from the getters. Setting a padded value returns the trimmed value, and null, empty and whitespace inputs fall back to the defaults. `resetTabTexts` restores both values. Beyond the pure getter and setter checks, a test with the window opened and activated should confirm that a rename goes through the activated path, and one with the window opened and deactivated should confirm the plain path. A closed window should keep the new value and show it on the next open.

One thing still to check is that the setters are meant to be called on the event dispatch thread, like the callbacks that already invoke `ShowTopCompDisplayName`. It is probably a Swing-level helper, so callers in the window system are likely already on that thread. I leave threading to them rather than adding a hop here.

@@ -4,7 +4,9 @@
  * shared OutputLookup. The constructor lays down an empty GroupLayout, takes its name and tooltip
  * from the Bundle, disables drag, maximise and undock, and sets OL's lookup as its own before the
  * builder runs. The builder's initComponents and UIInit then run once, in that order. The window
- * callbacks afterwards only refresh the tab title and tooltip.
+ * callbacks afterwards only refresh the tab title and tooltip. Callers may replace that title and
+ * tooltip at runtime; a replacement shows at once while the window is open, in its activated form
+ * when the window has focus, and otherwise takes effect the next time the window opens.
  */
 package seven.peony.sutn.net;
 
@@ -82,11 +84,23 @@
      */
     private OutputLookup OL = new OutputLookup();
     /**
+     * Title and tooltip the tab starts with, and that a null or blank value passed to
+     * setTabDisplayName or setTabToolTipText falls back to.
+     */
+    private static final String DEFAULT_DISPLAY_NAME = "价格循环单步简二";
+    private static final String DEFAULT_TOOL_TIP_TEXT = "价格循环单步简二";
+    /**
      * Tab title and tooltip that componentOpened passes to ShowTopCompDisplayName each time the
-     * window opens.
-     */
-    private String displayName = "价格循环单步简二";
-    private String toolTipText = "价格循环单步简二";
+     * window opens. They start at the defaults and can be replaced at runtime through
+     * setTabDisplayName and setTabToolTipText.
+     */
+    private String displayName = DEFAULT_DISPLAY_NAME;
+    private String toolTipText = DEFAULT_TOOL_TIP_TEXT;
+    /**
+     * True between componentActivated and componentDeactivated, so a title set while the window
+     * has focus is shown in its activated form rather than the plain one.
+     */
+    private boolean activated = false;
     
     
     /**
@@ -103,6 +117,78 @@
      */
     public static String getCLAName(){
         return "GMSYHBEFABTopComponent";
+    }
+    
+    /**
+     * Returns the title the tab currently shows, or will show once the window opens.
+     */
+    public String getTabDisplayName() {
+        return displayName;
+    }
+    
+    /**
+     * Returns the tooltip the tab currently shows, or will show once the window opens.
+     */
+    public String getTabToolTipText() {
+        return toolTipText;
+    }
+    
+    /**
+     * Replaces the tab title. Leading and trailing spaces are dropped, and a null or blank value
+     * restores the default title. If the window is open the new title is shown at once, in its
+     * activated form when the window has focus; otherwise it is used the next time the window
+     * opens.
+     */
+    public void setTabDisplayName(String name) {
+        displayName = normalize(name, DEFAULT_DISPLAY_NAME);
+        if (isOpened()) {
+            applyDisplayName();
+        }
+    }
+    
+    /**
+     * Replaces the tab tooltip with the same trimming and fallback rules as setTabDisplayName.
+     * If the window is open the new tooltip is shown at once.
+     */
+    public void setTabToolTipText(String text) {
+        toolTipText = normalize(text, DEFAULT_TOOL_TIP_TEXT);
+        if (isOpened()) {
+            applyToolTipText();
+        }
+    }
+    
+    /**
+     * Puts both the title and the tooltip back to their defaults.
+     */
+    public void resetTabTexts() {
+        setTabDisplayName(null);
+        setTabToolTipText(null);
+    }
+    
+    /**
+     * Trims the value, and returns the fallback when the value is null or blank.
+     */
+    private static String normalize(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+    
+    /**
+     * Shows the current title in the form that matches the window's focus.
+     */
+    private void applyDisplayName() {
+        if (activated) {
+            ShowTopCompDisplayName.activatedDisplayName(this, displayName);
+        } else {
+            ShowTopCompDisplayName.displayName(this, displayName);
+        }
+    }
+    
+    private void applyToolTipText() {
+        ShowTopCompDisplayName.toolTipText(this, toolTipText);
     }
     
     public GMSYHBEFABTopComponent() {
@@ -188,24 +274,28 @@
 
     @Override
     public void componentOpened() {
-        ShowTopCompDisplayName.displayName(this, displayName);
-        ShowTopCompDisplayName.toolTipText(this, toolTipText);
+        applyDisplayName();
+        applyToolTipText();
     }
 
     @Override
     public void componentClosed() {
+        // A closed window has no focus, so the next open starts from the plain title.
+        activated = false;
     }
 
     @Override
     public void componentActivated() {
         // Activation switches the title to its activated form, and componentDeactivated restores
-        // the plain form with the same string.
-        ShowTopCompDisplayName.activatedDisplayName(this, displayName);
+        // the plain form with the same string. The flag lets setTabDisplayName pick the same form.
+        activated = true;
+        applyDisplayName();
     }
 
     @Override
     public void componentDeactivated() {
-        ShowTopCompDisplayName.displayName(this, displayName);
+        activated = false;
+        applyDisplayName();
     }
 
     /**
